The top-up method tags decide on their own what a tap does. Types 0 and 1 open the offline remittance screen, types 3 and 4 open the bank transfer screens, and everything else is silently ignored. The hosting screen never learns which method was picked. It cannot react to a method type the adapter does not know, and it cannot take over a known type for its own flow. Hosts should be able to see each tap first and either handle it themselves or let today's navigation run unchanged. Screens that don't opt in must behave exactly as now.

Right now every tag gets a click listener that is a closed switch on `list.type`. For 0 and 1 it builds an `Intent` for `OfflineRemittanceActivity`, puts the matching `OFFLINE_REMITTANCE_WAY` extra, and starts it for a result by casting `mContext` to `Activity`. For 3 and 4 it calls the static starters of `BankTransferActivity` and `BankXtTransferActivity` with the alert text. Any other type falls through with no effect. The hosting screen hands over a context and an alert string and then has no say in what happens.

This has practical costs. A new transfer type from the server needs a change inside the adapter before it can do anything. The host cannot record which method the user chose. And if a screen ever needs a different flow for one of the known types, it has to copy the adapter. The class is a tag list that the recharge screen owns, so the natural fix is to let that screen take part in the tap rather than to grow the switch.

I want a small callback interface nested in the adapter. It receives the position and the tapped `TransferList` and returns a boolean. True means the host handled the tap completely and the adapter should do nothing more. False means the adapter should carry on with its own per-type navigation. Returning a boolean lets a host do something light, like noting the choice, without losing the built-in screens. It also lets the host fully replace the behaviour for a type, or give meaning to a type the adapter ignores.

I considered a plain void listener that is always followed by the default navigation. I rejected it because the host could then never stop the default screen from opening.

I also considered taking the listener as a constructor argument. I rejected that because the recharge screen builds the adapter with `new MethodAdapter(this, ...)`, and adding a required parameter would break that call. A setter keeps the existing constructor as it is. A screen that never sets a listener therefore gets exactly today's behaviour, because the click handler only consults the listener when it is non-null.

The per-type navigation moves out of the lambda into a private method that takes the `TransferList`. The click handler then reads plainly: ask the listener, and fall back if it declines. The body of that method stays the same as today's lambda body. It creates the `Intent` up front, uses `REQUEST_OK` for types 0 and 1, and passes `foreignPreferentialAlert` to the two bank starters. The comment about needing an Activity context for types 0 and 1 moves with it and is still true. The file header says tags of other types do nothing and describes tapping as acting purely by type. Both statements become incomplete, so the header should mention that a listener sees the tap first and that unhandled other types still do nothing.

Two examples. Take a tag of type 3 with no listener set. Today it calls `BankTransferActivity.startActivity(mContext, foreignPreferentialAlert)`, and afterwards it does exactly the same, since the null check skips straight to the default. Now set a listener that returns true for type 3. The listener gets `(position, list)` and no bank screen opens.

A tag of type 2 does nothing today. Afterwards, a listener receives `(2's position, the item)` and can act on it. If the listener returns false, the tap still does nothing, because the default method has no branch for 2.

Edge cases. The listener may be cleared by passing null, which restores pure default handling. The field is read at tap time, not at `getView` time, so setting the listener after the tags are laid out still takes effect on later taps. The lambda captures `position` and `list`, which are parameters of `getView` that are never reassigned, so the capture is legal. A listener returning false for types 0 and 1 still leads to the `Activity` cast, so the construction requirement for those types is unchanged. `REQUEST_OK` stays private and keeps its value, so the host's `onActivityResult` sees the same request code as before.

A test should check four things. With no listener, each of the types 0, 1, 3 and 4 triggers the same start call as today, and other types trigger none. With a listener returning true, no activity is started for any type, and the listener receives the tag's position and the very item bound to it. With a listener returning false, the default start call still happens after the listener is invoked. After setting and then clearing the listener, taps go straight to the default handling again.

@@ -2,7 +2,8 @@
  * Lists top-up transfer methods as tags, each showing a name, with a recommendation badge for type
  * 3. Tapping a tag acts by type: 0 and 1 open the offline remittance screen for a result with a
  * mode extra. Types 3 and 4 open bank transfer screens with the foreign preferential alert text.
- * Tags of any other type do nothing when tapped.
+ * A listener set on the adapter sees every tap first; when it reports the tap as handled, none of
+ * the above happens. Tags of any other type do nothing when tapped unless the listener acts on them.
  */
 package com.elvetor.allchinabuy.mine.wallet.adapter;
 
@@ -30,6 +31,23 @@
 
     private Context mContext;
     private String foreignPreferentialAlert;
+
+    /**
+     * Receives taps on a method tag before the adapter acts on them.
+     */
+    public interface OnMethodClickListener {
+        /**
+         * Called when the tag at the given position is tapped.
+         *
+         * @param position the tag's position in the list
+         * @param method   the tapped transfer method
+         * @return true if the tap is fully handled here, false to let the adapter open the
+         * screen for the method's type as it does by default
+         */
+        boolean onMethodClick(int position, RemittanceTransferBean.TransferList method);
+    }
+
+    private OnMethodClickListener mOnMethodClickListener;
     /**
      * Request code for the remittance screen. Its result reaches the hosting Activity's
      * onActivityResult with this code.
@@ -39,6 +57,13 @@
     public MethodAdapter(Context context, String foreignPreferentialAlert) {
         this.mContext = context;
         this.foreignPreferentialAlert = foreignPreferentialAlert;
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to keep only the default handling.
+     */
+    public void setOnMethodClickListener(OnMethodClickListener listener) {
+        this.mOnMethodClickListener = listener;
     }
 
     @Override
@@ -63,23 +88,34 @@
 
         tvName.setText(list.name);
         relativeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OfflineRemittanceActivity.class);
-            // Types 0 and 1 cast mContext to Activity in order to start for a result, so the
-            // adapter must be built with an Activity context when such tags exist.
-            if (list.type == 0) {
-                intent.putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, OfflineRemittanceActivity.OVERSEAS);
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_OK);
-            } else if (list.type == 1) {
-                intent.putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, OfflineRemittanceActivity.CHINESE_BANK);
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_OK);
-            } else if (list.type == 3) {
-                // Types 3 and 4 start through the screens' own static starters, with no request
-                // code, and pass the alert text given at construction.
-                BankTransferActivity.startActivity(mContext, foreignPreferentialAlert);
-            } else if (list.type == 4) {
-                BankXtTransferActivity.startActivity(mContext, foreignPreferentialAlert);
+            if (mOnMethodClickListener != null
+                    && mOnMethodClickListener.onMethodClick(position, list)) {
+                return;
             }
+            openMethod(list);
         });
         return view;
     }
+
+    /**
+     * Opens the screen that belongs to the method's type. Types without a screen do nothing.
+     */
+    private void openMethod(RemittanceTransferBean.TransferList list) {
+        Intent intent = new Intent(mContext, OfflineRemittanceActivity.class);
+        // Types 0 and 1 cast mContext to Activity in order to start for a result, so the
+        // adapter must be built with an Activity context when such tags exist.
+        if (list.type == 0) {
+            intent.putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, OfflineRemittanceActivity.OVERSEAS);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_OK);
+        } else if (list.type == 1) {
+            intent.putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, OfflineRemittanceActivity.CHINESE_BANK);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_OK);
+        } else if (list.type == 3) {
+            // Types 3 and 4 start through the screens' own static starters, with no request
+            // code, and pass the alert text given at construction.
+            BankTransferActivity.startActivity(mContext, foreignPreferentialAlert);
+        } else if (list.type == 4) {
+            BankXtTransferActivity.startActivity(mContext, foreignPreferentialAlert);
+        }
+    }
 }
